The export test checks the twelve monthly 06 lines only by counting them and by looking for the January and March lines somewhere in the file. A file with the months out of order, split by other records, missing one month but repeating another, or with a malformed amount field would still pass. Nothing stops a second header or trailer either, and the result check never confirms that JOSE stays out of the error list. The test should pin down the file's layout and the result dialog more firmly, since the IRPF side reads this file line by line.

Today the test filters the lines that start with "06" and asserts there are twelve of them. Separately, it asserts that `linhas.contains` finds the exact January line and the exact March line. Both checks are order-blind. The count would still be twelve if March and April swapped places, or if month 05 were written twice and month 11 not at all. The two `contains` checks say nothing about the other ten months. The 07 check is an `anyMatch` and the 99 check only looks at the last line, so neither cares whether the 07 record sits before or after the monthly block.

The header and trailer have a similar gap. The header prefix is compared on `linhas.get(0)` and the trailer on the last line, but a duplicated "00" or "99" line elsewhere in the file would go unnoticed. For the result dialog, `lista[1]` is only required to contain "MARIA SOUZA". If JOSE were wrongly listed among the errors as well as among the successes, the test would still be green.

I want to keep every existing assertion untouched and add stricter ones next to them. The count of twelve stays. Right after it I call a new private helper, `verificaMeses`. It collects the 06 lines and finds where the first one sits. It then asserts that the sublist of `linhas` starting there, with the same size, equals the collected list, which proves the block is contiguous. Finally it matches each line in turn against `String.format("06%02d\\d{75}105", i + 1)`.

The pattern comes straight from the January line the test already spells out: "06", the two-digit month, five 15-digit amounts (75 digits) and "105". That line has 4 + 75 + 3 = 82 characters. Take the existing January value "0601000000000150000" followed by four zero blocks and "105". At index 0 it matches "0601\d{75}105". The March line at index 2 matches "0603\d{75}105". If the file carried March where February belongs, the old lines would pass, but the new ones would fail at index 1, because "0603…" does not match "0602…". A line with a 14-digit amount would also fail the pattern.

The contiguity check cannot throw. The first 06 line is found by `indexOf`, and every other 06 line lies after it, so `inicio + meses.size()` never exceeds `linhas.size()`. In the same helper I check the surrounding records. The 02 line is already pinned at index 2, so the monthly block must start after index 2. Every line starting with "07" must sit at or after the end of the block. I deliberately do not require exactly one 07 line, because nothing in the test says JOSE's statement has a single property. The existing `anyMatch` already covers that there is at least one.

For the single-record types I add a small counting helper, `contaRegistros`, using the same stream filter the count of twelve already uses. With it I assert exactly one "00", one "02" and one "99" line, and that the first line starts with "00". The header prefix check on `linhas.get(0).substring(0, 29)` stays as it is. The new checks only add the guarantee that no other line repeats the record type. `assertEquals(1, long)` widens the int the same way the existing `assertEquals(12, …count())` does.

On the dialog side I add one `assertFalse`: `lista[1]` must not contain "JOSE DA SILVA". The success entry is already pinned exactly in `lista[0]`, so this closes the case where JOSE is reported both ways. It needs the static import of `assertFalse`. The helper needs `java.util.stream.Collectors` to collect the monthly lines. Both fit the import groups already present.

I considered a second test that exports only one statement or answers no on the warning panel. But the only button labels the test relies on are "Sim", "Todos" and "Ok", and a second `Tela.iniciar()` in the same run would probably need its own setup. That would rest on behaviour I have not confirmed. Sharpening the existing scenario uses only data the test already produces, and it keeps the read-back through `DocumentoCopiaSeguranca` as the final step. The header comment still describes what is checked, so it can stay.

@@ -8,12 +8,14 @@
 package serpro.atividaderural;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -45,6 +47,8 @@
 		String[] lista = GravarCopiaSegurancaTest.resultado();
 		assertEquals(GravarCopiaSegurancaTest.CPF + " - JOSE DA SILVA", lista[0]);
 		assertTrue(lista[1], lista[1].contains("MARIA SOUZA"));
+		// MARIA's statement is the only one kept out; JOSE must not show up among the errors.
+		assertFalse(lista[1], lista[1].contains("JOSE DA SILVA"));
 
 		String nome = GravarCopiaSegurancaTest.CPF + "-ARURAL-" + ConstantesGlobais.EXERCICIO + "-" + ConstantesGlobais.EXERCICIO + "-EXPORTA-IRPF"
 				+ ConstantesGlobais.EXERCICIO_POSTERIOR + ".DEC";
@@ -64,9 +68,41 @@
 		assertTrue(linhas.contains("0603" + zero + "000000000040000" + zero + zero + zero + "105"));
 		// One 06 line per month, twelve in all.
 		assertEquals(12, linhas.stream().filter(l -> l.startsWith("06")).count());
+		verificaMeses(linhas);
 		assertTrue(linhas.stream().anyMatch(l -> l.startsWith("07123456789           DF")));
 		assertTrue(linhas.get(linhas.size() - 1).startsWith("99"));
+		// The header, the 02 line and the trailer appear once each, the header first.
+		assertTrue(linhas.get(0), linhas.get(0).startsWith("00"));
+		assertEquals(1, contaRegistros(linhas, "00"));
+		assertEquals(1, contaRegistros(linhas, "02"));
+		assertEquals(1, contaRegistros(linhas, "99"));
 		// Any exception while reading the export back fails the test.
 		new DocumentoCopiaSeguranca("ARQ_EXPORT", arquivo.getPath()).ler();
 	}
+
+	/**
+	 * Checks that the 06 lines form one block, run from month 01 to 12 in order and share the
+	 * January layout: "06", the month, five 15-digit amounts and 105. The block must come after
+	 * the 02 line (index 2) and before every 07 line.
+	 */
+	private static void verificaMeses(List<String> linhas) {
+		List<String> meses = linhas.stream().filter(l -> l.startsWith("06")).collect(Collectors.toList());
+		int inicio = linhas.indexOf(meses.get(0));
+		int fim = inicio + meses.size();
+		assertEquals(meses, linhas.subList(inicio, fim));
+		for (int i = 0; i < meses.size(); i++) {
+			String linha = meses.get(i);
+			assertTrue(linha, linha.matches(String.format("06%02d\\d{75}105", i + 1)));
+		}
+		assertTrue(String.valueOf(inicio), inicio > 2);
+		for (int i = 0; i < linhas.size(); i++) {
+			if (linhas.get(i).startsWith("07")) {
+				assertTrue(linhas.get(i), i >= fim);
+			}
+		}
+	}
+
+	private static long contaRegistros(List<String> linhas, String tipo) {
+		return linhas.stream().filter(l -> l.startsWith(tipo)).count();
+	}
 }
